Every call to the periodic traffic inserter writes a row as soon as any valid interval exists, however short. Screen on/off changes that come in quick succession therefore produce rows covering a fraction of a second and a handful of bytes. These rows clutter the log and add nothing. Callers should be able to give a minimum interval. When less time than that has passed since the last recorded measurement, no row is written and the traffic is counted in the next row instead of being lost. Existing calls without a minimum must behave exactly as they do today.

Today `insert(Context, int)` takes one time sample and reads the stored baselines and carried amounts along with the live counters. It then asks `createTrafficData` for the row. `createTrafficData` throws `IllegalStateException` only when the interval is unusable: the stored elapsed time is 0 or less, the interval is 0 or less, or the interval is at least the current elapsed real time. Any positive interval below that bound is accepted. The row is inserted and the baselines move to the current instant. So a call 800 ms after the previous one yields a row with `intervalMillis` 800 and whatever few bytes passed. The service calls this for periodic timing and for both screen transitions, so a user flicking the screen produces a run of such slivers.

The file already shows how to fold traffic into a later row without losing it. The comment beside `updateTrafficData` in the success path says that when the database insert fails, the baselines stay and the next row's differences cover both periods. That is exactly the behaviour wanted for a too-short interval. Return before inserting and before touching preferences, and the next row's differences from the untouched baselines include everything.

I add an overload `insert(Context, int, long minIntervalMillis)` that holds the current body. The existing two-argument `insert` delegates to it with a public `NO_MIN_INTERVAL` of 0. Both service calls, `insert(ffCtx, 0)` and `insert(PeriodicTrafficService.this, timing)`, keep compiling and keep today's results. After the validity test the interval is strictly positive, so the comparison `intervalMillis < 0` is never true and no row is ever skipped on that path. A negative minimum behaves the same way, which the javadoc states.

The short-interval check must come after the validity test in `createTrafficData`, not before it. An unusable interval has to keep going through the `IllegalStateException` catch, which writes fresh baselines. Otherwise a missing baseline or a stored elapsed time from before a reboot could never be replaced while the caller keeps passing a large minimum. With the order I chose, a first call with no stored elapsed time still throws and still stores baselines, whatever minimum is given.

For signalling "usable but too short" I considered reusing `IllegalStateException` with a different message. The catch in `insert` would then reset the baselines and drop the traffic, which is the opposite of what I want. A dedicated exception type would work but adds a class for a purely internal branch. I have `createTrafficData` return null in that case. `insert` checks for null immediately and returns before `createPeriodicTrafficData`, the database call and `updateTrafficData`. The method is private, so no other caller has to learn about the null.

I also considered checking the interval in `insert` itself by reading `KEY_L_PRE_ELAPSED_REAL_TIME` there. That duplicates the read and the validity rules already in `createTrafficData`. Keeping the check next to the existing interval test keeps one definition of the interval. The byte arithmetic that runs before the check has no side effects, as the existing javadoc says, so returning null afterwards discards nothing that matters.

I do not store the minimum in preferences. It is a per-call choice. The service might want it only for the screen transition timings and not for the periodic one. A stored setting would also be a new key that saved data would start to depend on. The row format and all preference keys stay as they are.

Here is a worked example. Suppose the stored elapsed time is 100,000, the stored mobile Rx baseline is 1,000 and the carried amounts are 0. A call comes at 100,800 with mobile Rx at 1,050, followed by another at 107,000 with mobile Rx at 1,600. Today the first call writes a row with interval 800 and 50 bytes, and moves the baseline to 100,800. The second writes interval 6,200 and 550 bytes. With a minimum of 5,000, the first call computes interval 800, `createTrafficData` returns null and nothing is written. The second call computes 107,000 − 100,000 = 7,000, which passes. It writes one row with interval 7,000 and 1,600 − 1,000 = 600 bytes, then moves the baselines to 107,000.

Because the interval is measured from the stored baseline and not from the previous call, repeated short calls cannot starve the log. Each skipped call leaves the baseline in place, so the interval only grows until one call crosses the minimum. The carried amounts are read fresh on every call and are zeroed only inside `updateTrafficData`, which a skipped call never reaches. Anything the controller carries over between calls probably accumulates there and lands in the eventual row. The Wi-Fi derivation still uses the connected flag as it stands when the row is finally written. This is the same situation the existing database failure path already accepts.

Apart from the overload and the constant, the changes are a doc update in the file header, which says skipped rows still write baselines and now needs to say that a short interval writes nothing at all, and the `createTrafficData` javadoc, which gains the null case and the new parameter. The comment on the success path stays true as it is.

A test should pin down several things. With the two-argument `insert`, any valid interval still yields a row and new baselines. With a minimum larger than the interval, no row is inserted and every preference value is left unchanged. A missing stored elapsed time with a large minimum still writes baselines. The row after a skipped call reports the interval and byte differences from the earlier baseline, 7,000 and 600 in the example above.

@@ -5,7 +5,9 @@
  * differences into a TrafficData, adds network, cell and app details, and stores the result
  * through PeriodicTrafficDBAccessor. The live counters and time then become the new baselines in
  * preferences, so the next row covers only traffic since this one. Without a valid baseline the
- * row is skipped, but the baselines are still written.
+ * row is skipped, but the baselines are still written. A caller may also give a minimum interval;
+ * when less time than that has passed since the baseline, nothing is written at all, neither the
+ * row nor the baselines, so that traffic is folded into the next row instead of a tiny one.
  */
 package jp.co.ixvano.areainfomodule.log.periodictraffic;
 
@@ -38,18 +40,42 @@
     public static final int TIMING_SCREEN_OFF_TO_ON = 2;
 
     /**
+     * 最小取得間隔なし（どれほど短い間隔でも記録する）
+     */
+    public static final long NO_MIN_INTERVAL = 0L;
+
+    /**
+     * Records a row for any usable interval, however short. Same as calling
+     * insert(context, timing, NO_MIN_INTERVAL).
+     */
+    public static void insert(Context context, int timing) {
+        insert(context, timing, NO_MIN_INTERVAL);
+    }
+
+    /**
      * One time object feeds both the row's date and interval and the new baseline, so both refer
      * to the same instant.
-     */
-    public static void insert(Context context, int timing) {
+     *
+     * When fewer than minIntervalMillis milliseconds have passed since the stored baseline, the
+     * call returns without writing a row or touching preferences. The baseline stays where it
+     * was, so the interval keeps growing across such calls and the skipped traffic appears in the
+     * next row that is written. A value of 0 or less disables the check.
+     */
+    public static void insert(Context context, int timing, long minIntervalMillis) {
         DateAndElapsedRealTime time = new DateAndElapsedRealTime();
         TrafficHolder totalTrafficHolder = getTotalTrafficData(context);
         TrafficHolder mobileTrafficHolder = getMobileTrafficData(context);
         TrafficHolder wifiTrafficHolder = getWifiTrafficData(context);
 
         try {
-            TrafficData trafficData = createTrafficData(context, timing, time,
+            TrafficData trafficData = createTrafficData(context, timing, time, minIntervalMillis,
                     totalTrafficHolder, mobileTrafficHolder, wifiTrafficHolder);
+            if (trafficData == null) {
+                // The interval is valid but shorter than requested. Neither the row nor the
+                // baselines are written, so the next call measures from the same baseline and its
+                // row covers this period as well.
+                return;
+            }
             PeriodicTrafficData periodicTrafficData = createPeriodicTrafficData(context, trafficData);
             PeriodicTrafficDBAccessor.insert(context, periodicTrafficData);
             // Runs only after the insert succeeds. If the insert throws SQLiteException, nothing
@@ -184,8 +210,11 @@
     /**
      * Throws IllegalStateException when the interval is unusable. The byte arithmetic before the
      * check has no side effects, so insert can still store the baselines.
+     * Returns null when the interval is usable but shorter than minIntervalMillis. That test runs
+     * after the validity check, so an unusable interval still throws and gets new baselines.
      */
     private static TrafficData createTrafficData(Context context, int timing, DateAndElapsedRealTime time,
+                                                 long minIntervalMillis,
                                                  TrafficHolder total, TrafficHolder mobile, TrafficHolder wifi)
             throws IllegalStateException {
         SharedPreferences pref = PeriodicTrafficPreference.getSharedPreference(context);
@@ -223,6 +252,14 @@
                 || intervalMillis <= 0L
                 || intervalMillis >= SystemClock.elapsedRealtime()) {
             throw new IllegalStateException("Interval is wrong, intervalMillis=" + intervalMillis);
+        }
+
+        // 最小取得間隔に満たないときは記録しない
+        // A usable but short interval, e.g. 800 against a minimum of 5,000, returns null and
+        // leaves everything as stored. With a minimum of 0 or less this never applies, because
+        // the interval is already known to be positive here.
+        if (intervalMillis < minIntervalMillis) {
+            return null;
         }
 
         TrafficData trafficData = new TrafficData();
